The calibration table panel fails silently in several ways. Hiding the table or switching cell editing before a table has been loaded does nothing and gives no sign. A null table model quietly produces an empty table. A missing button listener leaves a button that never responds. When a calibration screen misbehaves, nothing shows which of these happened. The panel should report its own state changes and warn whenever a request is ignored or a setup will not work. On-screen behaviour must stay exactly as it is.

This panel is shared by the load-cell, tension and tension re-calibration screens. It places a header label, a scroll pane holding the calibration table, and Update Table and Save Table buttons at fixed positions. Callers pass two listeners to the constructor, and init attaches them to the buttons. Later, callers load a model through updateTable and switch visibility and editability through four small setters. Nothing in the class writes any output, so the only way to learn what state it is in is to read the screen.

Several of these setters can silently do nothing. setCalTableVisible checks m_table for null and setTableEnable checks m_tableModel for null. Both just skip the work when the field is null, and the header comment already admits that the table-related setters have no effect until updateTable has run once. The tension calibration screen calls setCalTableVisible on the panel, and nothing there shows that a table was loaded first. That is exactly the case where a request is dropped without trace. If a maintainer sees the table stay visible when it should be hidden, the code gives them no clue why.

updateTable has a quieter trap. It passes the model straight to new JTable(m_tableModel). Swing's JTable replaces a null model with an empty default model instead of failing. So a null model gives an empty table on screen, while m_tableModel stays null. Any later setTableEnable call is then skipped for a different reason than "never loaded". I want the warning to tell these two cases apart. If m_tableModel is null but m_table is not, updateTable has run with a null model. If both are null, it has not run at all.

The constructor has the same problem with the listeners. addActionListener ignores a null listener, so a null updateListener or saveListener gives a button that looks normal but never fires. That is a mistake worth a warning at the moment the panel is built, before anyone clicks.

I use java.util.logging with a single static Logger named after the class. The file already relies only on the JDK, so this adds no dependency. It is also the natural choice over printing to System.err: the application can route, filter or silence the logger without touching this class. Ignored requests and broken setups go out at WARNING, because they point to a caller using the panel in a way that cannot work. Ordinary state changes go out at FINE. Those are the header text, the button visibilities, table visibility, cell editability, and the dimensions of each new model. They help when tracing a screen but should not fill a normal log. The default JUL level is INFO, so none of the FINE output appears unless someone asks for it.

I considered making the ignored calls remember their values and apply them once updateTable runs. That would change behaviour, since a caller that does setCalTableVisible(false) and then updateTable would suddenly see a hidden table. That is a different task. I also considered throwing an IllegalStateException, but that would break the tension screen's current call pattern. Logging keeps every result the callers get today and only makes the silent paths visible.

For updateTable, the FINE message gives the row count and column count from the TableModel interface that CalGuiTableModel must implement, since JTable accepts it. It also notes whether an earlier table is being replaced. Reading the counts costs a call into the model, so that message sits behind LOGGER.isLoggable(Level.FINE) and is only built when someone is listening. The null-model branch runs first and warns that the table will be empty and that setTableEnable will have no effect, so the counts are never read from a null model. The JTable construction, the removal of the old scroll pane and the bounds of the new one stay as they are.

Here is an example with a model of 5 rows and 2 columns and FINE enabled. Today updateTable produces the table and no output. With the new lines it logs "Updating cal table: 5 rows x 2 columns". On a second call it adds " (replacing previous table)". A second example is setCalTableVisible(false) called on a fresh panel. Today the null check skips it with no output. Now it logs the warning "setCalTableVisible(false) ignored: updateTable has not been called yet", and the table, which does not exist yet, is still left alone. After updateTable(null), a call to setTableEnable(true) warns that the last updateTable call passed a null model, instead of claiming the table was never loaded.

The messages use MessageFormat placeholders through LOGGER.log(Level, String, Object) and the Object[] overload. Booleans and ints are autoboxed, and the header text is quoted with double quotes, not single quotes. A single quote would be taken by MessageFormat as an escape and would swallow the placeholder. A null header prints as "null" in the FINE line and is still handed to setText unchanged.

Some comments need to change. The doc comments on updateTable, setCalTableVisible and setTableEnable describe when those methods do nothing. Each gets a short sentence saying that this case is now logged as a warning, so the comments stay true. The constructor comment about storing the listeners before init stays correct. The null checks now sit after the listeners are stored and before init, which keeps that order intact. The class header comment still holds.

A test should attach a Handler to the class's logger and check a few things. A fresh panel receiving setCalTableVisible or setTableEnable produces one WARNING record each, and the table state is unchanged. updateTable(null) followed by setTableEnable produces the null-model warning rather than the not-loaded one. Constructing with a null listener produces a warning naming the matching button. A normal model with FINE enabled produces a record carrying its row and column counts. The existing visible behaviour should be asserted alongside: the scroll pane bounds, and the button visibility toggles.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 
 public class CalPointTableView extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(CalPointTableView.class.getName());
+
 	JButton m_updateBtn;
 	JButton m_btnSaveExit;
 	JScrollPane m_scrollPane;
@@ -34,6 +38,12 @@
 		// any earlier they would be null and the buttons would do nothing.
 		m_updateListener = updateListener;
 		m_saveListener = saveListener;
+		if (m_updateListener == null) {
+			LOGGER.warning("No update listener given; the Update Table button will do nothing");
+		}
+		if (m_saveListener == null) {
+			LOGGER.warning("No save listener given; the Save Table button will do nothing");
+		}
 		init();
 	}
 
@@ -66,14 +76,23 @@
 	}
 	
 	public void displayCalInfoHeader(String headerStr) {
+		LOGGER.log(Level.FINE, "Cal info header set to \"{0}\"", headerStr);
 		m_calInfoHeaderLabel.setText(headerStr);
 	}
 
 	/**
 	 * Each call builds a new JTable and replaces the whole scroll pane; with a null layout the new
-	 * pane needs its bounds set again. No revalidate or repaint is called here.
+	 * pane needs its bounds set again. No revalidate or repaint is called here. A null model leaves
+	 * an empty table and is logged as a warning.
 	 */
 	public void updateTable(CalGuiTableModel tableModel) {
+		if (tableModel == null) {
+			LOGGER.warning("updateTable called with a null model; the table will be empty and setTableEnable will have no effect");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Updating cal table: {0} rows x {1} columns{2}",
+					new Object[] {tableModel.getRowCount(), tableModel.getColumnCount(),
+							m_table != null ? " (replacing previous table)" : ""});
+		}
 		this.m_tableModel = tableModel;
 		m_table = new JTable(m_tableModel);
 		remove(m_scrollPane);
@@ -83,30 +102,41 @@
 	}
 	
 	public void setUpdateButtonVisible(boolean visible) {
+		LOGGER.log(Level.FINE, "Update button visible: {0}", visible);
 		m_updateBtn.setVisible(visible);
 	}
 	
 	public void setSaveButtonVisible(boolean visible) {
+		LOGGER.log(Level.FINE, "Save button visible: {0}", visible);
 		m_btnSaveExit.setVisible(visible);
 	}
 	
 	/**
 	 * Does nothing before updateTable, since m_table is null until then; it hides the table, not
-	 * its scroll pane.
+	 * its scroll pane. A call that is ignored this way is logged as a warning.
 	 */
 	public void setCalTableVisible(boolean visible) {
 		if (m_table != null) {
+			LOGGER.log(Level.FINE, "Cal table visible: {0}", visible);
 			m_table.setVisible(visible);
+		} else {
+			LOGGER.log(Level.WARNING, "setCalTableVisible({0}) ignored: updateTable has not been called yet", visible);
 		}
 	}
 	
 	/**
 	 * Editing is switched in the model rather than the JTable, so it applies to the model most
-	 * recently passed to updateTable.
+	 * recently passed to updateTable. With no model (never loaded, or loaded with null) the call
+	 * does nothing and is logged as a warning.
 	 */
 	public void setTableEnable(boolean editable) {
 		if (m_tableModel != null) {
+			LOGGER.log(Level.FINE, "Cal table cells editable: {0}", editable);
 			m_tableModel.setCellsEditable(editable);
+		} else if (m_table != null) {
+			LOGGER.log(Level.WARNING, "setTableEnable({0}) ignored: the last updateTable call passed a null model", editable);
+		} else {
+			LOGGER.log(Level.WARNING, "setTableEnable({0}) ignored: updateTable has not been called yet", editable);
 		}
 	}
 }
